On the voice message details page, tapping play gives no sign that anything is happening until the audio has downloaded and playback starts. On a slow connection the page looks dead, and the natural reaction, a second tap, quietly starts another download of the same clip, which is then also opened for playback. The page should show that the voice is loading while the download runs, and a tap during that time should call off the pending playback and bring back the normal duration display. Tapping again afterwards should start afresh, and a called-off request must never begin playing later.

The click handler on layout_voice_play knows only two situations. If iv_voice_play is selected, it closes the player and restores the idle display; otherwise it calls onVoicePlay. The icon becomes selected only in onPlayStart, so the whole stretch between the tap and the start of playback counts as idle. That stretch includes a network download, which is the slowest part of the operation and the one the user is told nothing about.

The second tap is where this turns from a cosmetic gap into odd behaviour. Because the icon is not selected yet, the tap goes to onVoicePlay again, which calls FileDownloadUtils.onDownload a second time with the same target path and url. Each callback then calls onOpenPlay on its own. So a user who taps twice to check whether the page is alive, or who wants to back out, gets two open calls instead of a stop.

I want a third state between idle and playing, with its own meaning for a tap. A boolean, isVoiceLoading, describes it: it becomes true just before the download is requested and false when the file arrives or when a tap calls the request off. The handler checks the selected icon first, then this flag, and only then starts a new request.

The boolean alone is not enough, since onDownload is used here without any handle that could stop it. After a cancellation the transfer probably keeps running and its callback still arrives. If the user has tapped play again by then, the flag is true once more and the old callback would look legitimate. I therefore number the requests: playRequest goes up on every start and on every cancellation, each download remembers the number it was started with, and a callback whose number no longer matches returns before it touches the flag or the player.

Take a clip with a length of 12, tapped twice while the file is still on its way. Under the present lines both taps find the icon unselected, so onDownload runs twice and both callbacks reach onOpenPlay. Under the new lines the first tap makes the request number 1 and the label reads 加載中...; the second tap clears the flag, raises the number to 2 and puts the formatted length of 12 back. When the file arrives, 1 is compared with 2 and nothing is opened.

If the user taps a third time before that first file lands, the number becomes 3 and a second download begins. The first callback still carries 1 and is dropped, while the second carries 3, matches, and opens the player once. This is the case a plain flag would get wrong, because the first callback would find it true, clear it and start playing, and the second would then find it false and be dropped.

For the indication I reuse the duration label rather than bring in a new view, since the page already changes that text during playback. The choice between the loading text and the full length sits in a single function, onDurationLabel, which every state change calls. onPlayStart has to call it as well, because the callback clears the flag but leaves the label alone; without that call the loading text would linger until the first progress update. The callback itself changes only fields and hands over to the player as it does today, so I add no view access there and no new assumption about the thread it arrives on.

The order inside onVoicePlay matters. The loading state begins after the target path has been worked out, so a missing filename, which throws at that point, cannot leave the page stuck in loading. It also begins before onDownload is called, so a callback that arrives at once, perhaps because the file is already there, finds the state in place and clears it properly. If a failed download never calls back, which still has to be checked, the label keeps the loading text until the user taps, and that tap returns the page to normal.

A short window remains between the file arriving and onPlayStart. A tap there still starts another request, as it does now. I prefer not to call onClosePlay on a player that is only just opening, because I don't know how it copes with that. What I can do is make the stop branch drop any pending request too, so that stopping a clip cannot be followed by a leftover download starting it again. onDefaultUI keeps its name and signature, and the fragment is still constructed without arguments, which is how FragmentManager creates it.

A test should hold back the download callback and check four things: the label shows the loading text after one tap; a second tap restores the formatted length and issues no further download; a late callback for the cancelled request never reaches onOpenPlay; and with a cancel followed by a new tap, only the newer callback opens the player. A fifth case worth pinning is a callback delivered synchronously, after which onPlayStart must leave the full length in the label instead of the loading text.

@@ -2,7 +2,8 @@
  * Shows one saved voice message, the one selected in the shared CollectViewModel, and plays it on
  * tap. onInitHandler parses the selected item's message JSON into audioMsg and fills in the
  * duration, sender name and date. onEventListenerHandler uses the play icon's selected state as
- * the playing flag: a tap either stops playback or calls onVoicePlay. onVoicePlay downloads the
+ * the playing flag and isVoiceLoading as the downloading flag: a tap stops playback, calls off a
+ * play request that is still downloading, or calls onVoicePlay. onVoicePlay downloads the
  * audio to a local file and hands it to VoicePlayerManager, whose callbacks drive the icon, the
  * decibel animation and the elapsed-time label, and onDefaultUI restores the idle display.
  */
@@ -31,6 +32,13 @@
 
     private var audioMsg: AudioMsg? = null
 
+    // True from the tap that starts a download until its file arrives or another tap calls it off.
+    private var isVoiceLoading = false
+
+    // Number of the latest play request. A download started under an older number was called off,
+    // so its file must not start playing.
+    private var playRequest = 0
+
     override fun onViewModel(): CollectViewModel = collectViewModel
 
     override fun onTopBarType(): TopBarType = TopBarType.TopBar13
@@ -57,13 +65,20 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.root.findViewById<ConstraintLayout>(R.id.layout_voice_play).setOnClickListener {
-            // This flag is set to true only in onPlayStart and cleared in onDefaultUI, so a tap
-            // while playing stops playback and resets the UI.
-            if (viewDataBinding.root.findViewById<ImageView>(R.id.iv_voice_play).isSelected) {
-                VoicePlayerManager.instance?.onClosePlay()
-                onDefaultUI()
-            } else {
-                onVoicePlay()
+            when {
+                // This flag is set to true only in onPlayStart and cleared in onDefaultUI, so a tap
+                // while playing stops playback and resets the UI.
+                viewDataBinding.root.findViewById<ImageView>(R.id.iv_voice_play).isSelected -> {
+                    VoicePlayerManager.instance?.onClosePlay()
+                    onLoadingCancel()
+                    onDefaultUI()
+                }
+                // Still downloading: the tap calls off the pending playback.
+                isVoiceLoading -> {
+                    onLoadingCancel()
+                    onDurationLabel()
+                }
+                else -> onVoicePlay()
             }
         }
     }
@@ -72,14 +87,20 @@
         audioMsg?.let {
             //目标语音下载路径
             val targetPath: String = LocalPathUtils.onAudioFile(it.filename!!)
+            val request = onLoadingStart()
             //开始下载
             FileDownloadUtils.onDownload(targetPath,it.url) { _: Boolean, contentPath: String ->
+                //该次播放已被取消，不再打开播放控制器
+                if (request != playRequest) return@onDownload
+                isVoiceLoading = false
                 //下载完毕，打开播放控制器
                 VoicePlayerManager.instance?.onOpenPlay(lifecycle,contentPath,object : VoicePlayerListener{
 
                     override fun onPlayStart() {
                         viewDataBinding.root.findViewById<ImageView>(R.id.iv_voice_play).isSelected = true
                         viewDataBinding.root.findViewById<DecibelView>(R.id.decibelView)?.openDraw(lifecycle)
+                        // Replaces the loading text until the first progress update arrives.
+                        onDurationLabel()
                     }
 
                     override fun onPlayProgress(currentProgress: Int, totalProgress: Int) {
@@ -103,16 +124,41 @@
     }
 
     /**
-     * Called on a manual stop, on completion and on error; it also puts the label back to the full
-     * length after progress updates overwrote it.
+     * Called on a manual stop, on completion and on error; it also resets the label through
+     * onDurationLabel after progress updates overwrote it.
      */
     fun onDefaultUI(){
         viewDataBinding.root.findViewById<ImageView>(R.id.iv_voice_play).isSelected = false
         viewDataBinding.root.findViewById<DecibelView>(R.id.decibelView)?.closeDraw()
+        onDurationLabel()
+    }
 
+    /**
+     * Enters the loading state and returns the number of the new play request.
+     */
+    private fun onLoadingStart(): Int {
+        isVoiceLoading = true
+        playRequest++
+        onDurationLabel()
+        return playRequest
+    }
+
+    /**
+     * The download itself is not stopped; moving the number on makes its callback a no-op.
+     */
+    private fun onLoadingCancel(){
+        isVoiceLoading = false
+        playRequest++
+    }
+
+    /**
+     * Shows the loading text while a download is pending, otherwise the full length.
+     */
+    private fun onDurationLabel(){
         // audioMsg is still null here if parsing failed in onInitHandler, so a null length reaches
         // the formatter.
-        viewDataBinding.root.findViewById<TextView>(R.id.tv_chat_voice_duration).text = DateUtils.onSecondToDuration(audioMsg?.length)
+        viewDataBinding.root.findViewById<TextView>(R.id.tv_chat_voice_duration).text =
+            if (isVoiceLoading) "加載中..." else DateUtils.onSecondToDuration(audioMsg?.length)
     }
 
 }
